Code that needs a full endpoint address has to check the backup flag, choose one of the two domains and join the path itself. A call site that skips the check stays on the primary host after a switch to the backup. HttpConfig should supply the domain currently in effect and a complete address for a relative path, tolerating a missing or doubled slash at the join. Existing members must keep working unchanged.

The shared instance carries the flag that selects the backup domain, and setBackupDomain does nothing except store it. The domains themselves are mutable statics, and paths such as "api/charge.php" have no host. So the three things needed for a full address all belong to this class, yet nothing here combines them, and every caller has to know the rule. That rule is already handled unevenly: FloatWindowService writes out the conditional between the two domains, while OneclickLoginView joins its protocol page straight onto CONSTANT_DOMAIN.

The flag and the domains live here, so the choice between them should too. I want one instance method that returns the domain in effect and a second that joins a relative path to it. They should be instance methods because the flag is an instance field; a static version would only have to go through getInstance. Having setBackupDomain overwrite CONSTANT_DOMAIN is the tempting shortcut, but then setting the flag back to false could not restore the primary value, and anyone reading the static directly would see it change. Keeping a finished domain in a field is no better, because checkDomainIsDebug rewrites the statics and the stored value would go stale. Reading both on each call avoids that.

Take "api/charge.php" with the flag set to true. Today CONSTANT_DOMAIN + "api/charge.php" still gives the primary host, because plain concatenation never looks at the flag. With the new method the same path comes back on CONSTANT_DOMAIN_BACKUP, and once the flag is false again the next call returns the primary address.

The join needs some care because the domains are public and can be assigned from outside; the example GameActivity does exactly that with the backup domain. If the base lacks its trailing slash, concatenation today runs the host name straight into "api/charge.php"; the new method puts a slash between them. If the base ends in a slash and the path is "/api/charge.php", concatenation gives two slashes and the new method drops one. When exactly one side has the slash, the result is the plain concatenation. An absolute address such as CONSTANT_REPORT_LOG_URL has no place here, and I would rather state that in the comment than guess at schemes in code. A null path fails with a NullPointerException, which seems right for a programming mistake.

Nothing existing changes its signature or its result, so current callers are unaffected; moving them over is separate work, and each one should be checked first for a deliberate choice of the primary host. The header comment says everything besides the flag is static, which would mislead next to the new methods, so its wording has to follow. A test should pin the domain for both flag values, a domain reassigned between two calls, and the four slash combinations, restoring the flag and the statics afterwards since they are shared.

@@ -4,7 +4,9 @@
  * CONSTANT_DOMAIN_BACKUP. Both domains are mutable statics that checkDomainIsDebug rewrites when a
  * marker file is found in assets. It must therefore run before any URL is built from them, or
  * requests keep the production hosts. The one shared instance, obtained through getInstance,
- * carries only the flag that selects the backup domain; everything else is static.
+ * carries only the flag that selects the backup domain. getCurrentDomain and buildUrl apply that
+ * flag, so callers need not choose between the two domains themselves; all other settings are
+ * static.
  */
 package com.obvifen.sdk.core.config;
 
@@ -233,6 +235,35 @@
      */
     public void setBackupDomain(boolean isBackupDomain) {
         this.isBackupDomain = isBackupDomain;
+    }
+
+    /**
+     * 获取当前生效的域名
+     * Reads the flag and the domain statics on every call, so a switch to the backup domain or to
+     * another environment shows up in the next result.
+     */
+    public String getCurrentDomain() {
+        return isBackupDomain ? CONSTANT_DOMAIN_BACKUP : CONSTANT_DOMAIN;
+    }
+
+    /**
+     * 拼接当前域名与接口相对路径
+     * The domains are public and may be overwritten from outside, so a missing or doubled slash
+     * at the join is corrected. Absolute URLs such as CONSTANT_REPORT_LOG_URL must not be passed.
+     * @param path 接口相对路径
+     * @return 完整地址
+     */
+    public String buildUrl(String path) {
+        String domain = getCurrentDomain();
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainHasSlash && !pathHasSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
     }
 
 
